When padding is subtracted, SizeResolver confuses "no room left for content" with "size not known yet". A laid-out view whose padding covers its whole width or height never resolves, so the caller of size stays suspended and the view is rechecked on every pre-draw. Negative padding does the opposite: MATCH_PARENT, a zero layout size or an unmeasured view can resolve to a bogus size made from the padding alone. A settled view with no content room should resolve that side to 1 px, and padding should only ever adjust a real, positive size. Other results should stay the same.

calculateDimension has to answer two questions: whether a size is known, and how much of it is left once padding is taken away. At present it answers both with a single test. It computes size - paddingSize and then viewSize - paddingSize, and takes the first result that is positive. If neither is positive it returns null, and computeSize treats that null as a view that is not measured enough yet. That reading is wrong as soon as padding is what pushes the result to zero or below.

Take a view with a layout width of 40, a measured width of 40 and a total horizontal padding of 48. The layout branch gives -8, the measured branch gives -8 as well, and the result is null. Nothing about this view is unknown, yet size goes to the slow path, and the listener gets the same null on each pre-draw until the layout or the padding changes. In a static screen that means the coroutine stays suspended until it is cancelled, and whatever waits for the size never starts.

The mirror image appears with negative padding, which Android accepts. MATCH_PARENT is -1, so with a paddingSize of -20 the first subtraction gives 19, which is positive, and the function returns 19 px. The existing comment claims that MATCH_PARENT always falls through to the measured size, and this input contradicts it. A layout size of 0 has the same weakness and gives 20 px, and so does a measured size of 0 before the first layout. In each case the result comes from the padding and says nothing about the view.

Both faults have one cause, so I want one rule: a raw size must be positive before padding is subtracted from it. A small private helper, contentSize, expresses that by returning size - paddingSize for a positive size and 0 for anything else. calculateDimension then uses it for the layout size and for the measured size, and keeps its order of preference. With MATCH_PARENT, a measured width of 300 and a paddingSize of -20, the layout side now contributes 0 and the result is 320 px from the measured size. If that view is not measured yet, the result is null and the caller waits, as it should.

For the view that has no room I need a value rather than null. Dimension.Undefined is the tempting choice, because the function already returns it, but it is the answer for WRAP_CONTENT and would tell a consumer that this side has no limit. That is nearly the opposite of the truth and could lead to a full-size decode for a view that can display nothing. Zero is not safe either: the present branches only ever call px on positive values, and Dimension probably rejects anything else, which would have to be checked. One pixel is the smallest value that keeps to that convention, so I name it MIN_CONTENT_SIZE.

I do not want to return that minimum too eagerly. If a layout is pending, the measured size may be about to change, and a view that measures 40 now could measure 300 a moment later. The new branch therefore requires viewSize > 0 and also that view.isLayoutRequested is false. While a layout is pending the result remains null, and the pre-draw that follows the layout looks again. Applying the minimum only inside the listener would be worse, because registering a pre-draw listener does not schedule a frame, and an idle view might then wait for a long time.

The new branch sits after both existing size branches, so a layout size that is too small for its padding still gives way to a larger measured size. With a layout size of 40, a padding of 48 and a measured size of 300, the result is 252 px both today and afterwards. The example in the comment, 300 px with 20 px of padding, still gives 280.

One difference remains that a caller can notice. A view that has settled at a size smaller than its padding, and that grows later, for instance inside an expanding container, now resolves to 1 px at once instead of waiting for the growth. I accept that, since the resolver cannot tell such a view from one that never grows, and waiting without end is the worse failure.

The signatures of view, isSubtractingPadding and size stay as they are, so the class in ViewSizeResolver.kt that implements SizeResolver needs no change. The comments do need care: the one in computeSize explains null only as a view that is not measured enough, which no longer covers the pending layout. The minimum also belongs in the documentation of isSubtractingPadding, because that is where an implementer opts into the subtraction.

Tests should pin down the 40 and 48 case with no layout pending, which must give 1 px without suspending, and the same view with a layout requested, which must wait. They should also cover MATCH_PARENT with negative padding both before and after measurement, a layout size of 0 with negative padding, and the 252 px fallback. A WRAP_CONTENT side should still be Undefined whatever the padding is.

@@ -3,6 +3,9 @@
  * the layout params and the current measured size. If either side is still unknown, it suspends
  * with a pre-draw listener that retries on every pre-draw until both sides resolve, then resumes
  * and unregisters the listener. Cancellation also unregisters it.
+ *
+ * Padding never decides whether a side is known. It is only subtracted from a positive size, and a
+ * settled view whose padding leaves no room for content resolves to MIN_CONTENT_SIZE.
  */
 package app.size
 
@@ -12,25 +15,48 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** The pixel size of a side whose padding covers the whole view. */
+private const val MIN_CONTENT_SIZE = 1
+
 interface SizeResolver : SizeProvider {
 
     val view: View
 
+    /**
+     * Whether the view's padding is subtracted from its size. A side that has no room left after
+     * the subtraction resolves to 1 px once the view is laid out.
+     */
     val isSubtractingPadding: Boolean
 
     /**
      * WRAP_CONTENT maps to Undefined. Otherwise the result is the layout size minus padding if
-     * that is positive, then the measured size minus padding if positive, else null. MATCH_PARENT
-     * is negative, so it always falls through to the measured size. For example, a 300 px width
-     * with 20 px padding gives 280.
+     * that is positive, then the measured size minus padding if positive. MATCH_PARENT is negative,
+     * so it always falls through to the measured size. For example, a 300 px width with 20 px
+     * padding gives 280.
+     *
+     * If the view has a measured size but padding uses all of it, the result is MIN_CONTENT_SIZE,
+     * as waiting longer would not make room. It is null while the view has no measured size, or
+     * while a pending layout may still change a measured size that is too small.
      */
     private fun calculateDimension(size: Int, viewSize: Int, paddingSize: Int): Dimension? {
+        val layoutContentSize = contentSize(size, paddingSize)
+        val viewContentSize = contentSize(viewSize, paddingSize)
+
         return when {
             size == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
-            size - paddingSize > 0 -> (size - paddingSize).px
-            viewSize - paddingSize > 0 -> (viewSize - paddingSize).px
+            layoutContentSize > 0 -> layoutContentSize.px
+            viewContentSize > 0 -> viewContentSize.px
+            viewSize > 0 && !view.isLayoutRequested -> MIN_CONTENT_SIZE.px
             else -> null
         }
+    }
+
+    /**
+     * Subtracts padding from a real size only. MATCH_PARENT and 0 give 0, so that negative padding
+     * cannot turn them into a positive size.
+     */
+    private fun contentSize(size: Int, paddingSize: Int): Int {
+        return if (size > 0) size - paddingSize else 0
     }
 
     /**
@@ -53,8 +79,8 @@
     }
 
     private fun computeSize(): Size2? {
-        // A null on either side means the view is not measured enough yet, which sends size to the
-        // slow path.
+        // A null on either side means the view is not measured yet, or has no room for content but
+        // still has a layout pending. Both send size to the slow path.
         val widthDimension = getWidthDimension() ?: return null
         val heightDimension = getHeightDimension() ?: return null
 
@@ -87,6 +113,8 @@
                 private var resumed = false
 
                 override fun onPreDraw(): Boolean {
+                    // Layout normally runs before pre-draw, so a view whose padding leaves no room
+                    // for content resolves here as well.
                     val size = computeSize()
                     if (size != null) {
                         // Remove the listener from the observer it was added to.
